In the Cloud Explorer tree, a storage service, container or folder keeps its expand arrow even after its contents have loaded and turned out to be empty. Users expand it and find nothing. Once a folder is known to be empty, the arrow should go away, and it should return if content turns up later. Folders that are not loaded, still loading or failed must keep the arrow.

Today hasChildren answers with nothing more than element instanceof FolderFacade. That is the right answer before any fetch, because the tree needs an arrow for the user to click and start the load. It stays the answer afterwards too, whatever the load found. When members arrive, the shared listener refreshes the folder, but hasChildren still says true, so an empty container goes on offering an expansion that shows nothing.

The member list already knows the difference, so I can ask it. A folder counts as empty only when its list is not disposed, reports available() and has empty content(). In every other state the arrow stays. Not yet loaded, loading and failed lists should all report available() as false, which matters for the failed case, since the failure placeholder is only reachable by expanding. The tree may call hasChildren for each row it draws, so it must not set off remote loads. Checking available() first means an unloaded folder returns before getChildren is involved.

There is one trap. If some other part of the program loads an empty folder before anyone expands it here, this provider has probably never attached its listener to that list. Hiding the arrow then means the user can never expand the folder, getChildren is never called for it, and a file added later would not bring the arrow back. So for a loaded, empty list I let getChildren give the final answer. It attaches the listener and remembers services and containers for dispose, so I need no second copy of that bookkeeping. If the list changes state between my check and that call, getChildren returns members or a placeholder, the length is not zero, and the arrow stays. Attaching directly in hasChildren would be shorter to read, but it would skip the remembering that dispose relies on. Repeated calls attach the same listener again; a refresh that calls getChildren again already does that, so I expect it to be harmless, though it is worth checking in the listener library.

Take a container whose members are loaded with an empty list. Under the present line hasChildren gives true; under the new code content().isEmpty() is true, getChildren returns an array of length 0, and hasChildren gives false. A container loaded with two files gives true both before and after, and the new code returns without calling getChildren. An element that is not a FolderFacade still gives false.

Tests should pin down each state: unloaded, failed and disposed lists give true and start no fetch, a loaded list with one member gives true, and a loaded empty list gives false. The most valuable case loads an empty folder without calling getChildren first, asks hasChildren, then adds a member and checks that the viewer is refreshed and the answer is true again. The overview comment should describe this as well, since hasChildren now leans on getChildren.

@@ -3,7 +3,9 @@
  * member lists that load remote data. getChildren returns the loaded members, a fetch-failed
  * placeholder, or starts a fetch and returns a fetching placeholder. One shared listener on every
  * member list it reaches refreshes that folder on the UI thread when content arrives or a fetch
- * fails, which calls getChildren again. Services and containers are remembered so dispose can
+ * fails, which calls getChildren again. hasChildren keeps the expand arrow until a folder is known
+ * to be empty; it then goes through getChildren, so that the listener is in place to bring the
+ * arrow back when content turns up. Services and containers are remembered so dispose can
  * detach the listener from them and the folders below.
  */
 package oracle.eclipse.tools.cloud.ui.storage;
@@ -110,9 +112,30 @@
 
     @Override
     public boolean hasChildren(Object element) {
-        // Every FolderFacade reports children before any fetch, so an expand arrow shows even for
-        // empty folders.
-        return element instanceof FolderFacade;
+        // Every FolderFacade reports children until it is known to be empty, so an expand arrow
+        // shows before any fetch, during one and after a failed one.
+        if( !( element instanceof FolderFacade ) )
+        {
+            return false;
+        }
+        return !isKnownEmpty( (FolderFacade)element );
+    }
+    
+    /**
+     * Tells whether the members of a folder are loaded and there are none. A folder whose members
+     * are not loaded is not known to be empty, and no fetch is started to find out.
+     * @param folder
+     */
+    private boolean isKnownEmpty(FolderFacade folder) {
+        FolderFacade.Members members = folder.members();
+        if( members.disposed() || !members.available() || !members.content().isEmpty() )
+        {
+            return false;
+        }
+        
+        // Without an arrow the user cannot expand the folder, so getChildren might never be called
+        // for it. Calling it here attaches the listener that refreshes the folder on new content.
+        return getChildren( folder ).length == 0;
     }
     
     private Listener folderMembersListener = new FilteredListener<RemoteData.Event>()
